The bind method in SignUpTermsBinding is hard to read and extend. Each required view repeats the same steps by hand: it sets a shared id variable, looks the view up, and jumps out of a labelled block when the view is missing. The footer's binding is also stuck with an awkward local name. Adding or reordering a required view today means copying that pattern again and keeping the id variable in step.

The method should read as a plain sequence of lookups. Its behaviour must stay exactly the same: the check order, the early footer bind, the exception type and message, and the late root cast.

Today bind works through a labelled block called missingId with a single mutable int id declared outside it. For each required view the code first assigns id, then calls rootView.findViewById(id) into a typed local, then checks it for null and breaks out of the block if so. When every lookup succeeds, the return statement inside the block builds the binding. If any lookup breaks out, control falls through to two lines after the block. They resolve id through getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The pattern works, but it is repeated four times.

It also depends on a quiet invariant: id must always hold the identifier of the view that was just looked up. A new view added with a forgotten assignment, or a reordering that moves a lookup without moving its assignment, would report the wrong name. A labelled break is also unusual enough in this codebase that a reader has to stop and work out where control goes. The footer shows the strain. The view is called footer and its binding footer1, purely because both have to live in the same scope as the label.

What I want is a small private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. Because the helper throws at the point of lookup, the first missing id in program order is still the one reported. That is exactly what the labelled break achieved, so the check order accept_button, footer, terms_web_view, top_notification is kept simply by calling the helper in that order. The mutable id variable and the label both disappear.

I make the helper generic over T extends View and assign findViewById's result to T inside it. findViewById is already used in this file with its generic return, where a Button or TermsWebView local receives it directly, so this adds no new API. I considered returning plain View and casting at each call site. That puts explicit casts back into bind and gains nothing, since inference from the assignment target does the same job.

One subtlety matters for keeping behaviour identical. The present code assigns each lookup to a typed local, so a view of the wrong class under, say, terms_web_view throws a ClassCastException at that assignment. With a generic helper the cast is erased inside the method and happens at the caller's assignment instead, so typed locals still give the same exception at the same point. For top_notification this means I must keep assigning to a TopNotification local. A bare call whose result is discarded would skip the cast and silently accept a wrong view type. Keeping the local also lets the constructor call stay as it is, with topNotification still passed in. I leave the constructor and its signature alone.

The footer needs care too. SignUpTermsFooterBinding.bind has to run right after the footer view is found and before terms_web_view is checked, because it can throw first, naming a missing child of the footer. I keep that call in the same position and keep its comment. The locals become footerView for the raw view and footer for the binding, which matches the public field it feeds. The comment about top_notification and the comment about the root cast coming last both remain true and stay where they are. The comment explaining the labelled block has to be replaced, since the block no longer exists. The new one says each lookup throws as soon as its view is missing.

Take a root that has accept_button and a valid footer but no terms_web_view. Today id ends up holding R.id.terms_web_view, the null check breaks out, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of terms_web_view. Under the new lines, requireView for R.id.terms_web_view finds null, resolves that same id through getResourceName, and throws the same exception with the same text. The footer binding has already been built in both versions. Now take a root where every id is present but the root is a plain FrameLayout. Today all four lookups pass and the cast to FragmentSlideFrameLayout in the return throws a ClassCastException. The new lines reach that same cast at the end and fail the same way.

Callers are unaffected. The public surface of the class does not change. The fragment inflates with attachToParent false and reads acceptButton, footer, footer.termsTextView, footer.privacyPolicyTextView and termsWebView, plus getRoot. The inflate method, the fields and the private constructor are untouched. The class header comment still describes the order and the exception correctly.

A test should pin down the order of reporting: remove each required id in turn and assert that the NullPointerException message names that id. It should check that a footer missing one of its own children fails with the footer binding's message even when terms_web_view is also absent. It should confirm that a root of the wrong type, with all ids present, throws ClassCastException rather than NullPointerException. A further case should place a view of the wrong class under top_notification and expect a ClassCastException, which guards the typed local I am deliberately keeping.

Once this is in place, adding another required view is a single line in the right position, with no extra state to keep in step.

@@ -50,41 +50,29 @@
     }
 
     public static SignUpTermsBinding bind(View rootView) {
-        // Leaving the block reports the id of the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.accept_button;
-            Button acceptButton = rootView.findViewById(id);
-            if (acceptButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id is reported.
+        Button acceptButton = requireView(rootView, R.id.accept_button);
 
-            id = R.id.footer;
-            View footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
-            }
-            // The footer's own bind can throw first, naming a missing child of the footer rather
-            // than of this layout. It also requires the footer view to be a LinearLayout.
-            SignUpTermsFooterBinding footer1 = SignUpTermsFooterBinding.bind(footer);
+        View footerView = requireView(rootView, R.id.footer);
+        // The footer's own bind can throw first, naming a missing child of the footer rather
+        // than of this layout. It also requires the footer view to be a LinearLayout.
+        SignUpTermsFooterBinding footer = SignUpTermsFooterBinding.bind(footerView);
 
-            id = R.id.terms_web_view;
-            TermsWebView termsWebView = rootView.findViewById(id);
-            if (termsWebView == null) {
-                break missingId;
-            }
+        TermsWebView termsWebView = requireView(rootView, R.id.terms_web_view);
 
-            // top_notification has to be present for bind to return a binding.
-            id = R.id.top_notification;
-            TopNotification topNotification = rootView.findViewById(id);
-            if (topNotification == null) {
-                break missingId;
-            }
+        // top_notification has to be present for bind to return a binding.
+        TopNotification topNotification = requireView(rootView, R.id.top_notification);
 
-            // The root cast comes last, so missing ids are reported before a wrong root type.
-            return new SignUpTermsBinding((FragmentSlideFrameLayout) rootView, acceptButton, footer1, termsWebView, topNotification);
+        // The root cast comes last, so missing ids are reported before a wrong root type.
+        return new SignUpTermsBinding((FragmentSlideFrameLayout) rootView, acceptButton, footer, termsWebView, topNotification);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
